The three row actions on the unpaid-orders tab find their order in three different ways. Pay reads the row index with no range check and relies on the catch block. Goods checks only the upper bound, and it unboxes the tag outside its try, so a missing tag crashes. Cancel checks nothing and has no try at all. Only pay ignores taps while a request is loading.

All three actions should follow one rule. A tag that names no row in the current list does nothing. A tap that arrives while the loading dialog is showing does nothing and leaves the current selection alone.

This listener routes the per-row buttons of the unpaid-orders adapter back into OrderManagerNotPayLayout. Each of onPay, onGoodsClick and onCancelOrder turns the clicked view's tag into a position in layout.orders and stores that order in layout.selectedOrder. It then either submits the order, fetches its details or opens the cancel confirmation. The idea is the same in all three, but each one carries it out differently, and only one of them is careful.

onPay wraps everything in a try. It first checks DialogToast.isDialogShowing() so that a second tap during a request does nothing. It then casts v.getTag() to Integer and calls layout.orders.get(index) with no range check. A bad tag becomes a ClassCastException, a NullPointerException or an IndexOutOfBoundsException, and the catch swallows it. The loading dialog has not been shown yet at that point, so the catch only prints the trace. It works, but only because the exception handler covers a lookup that is expected to fail.

onGoodsClick casts `(Integer) v.getTag()` before its try block. A view whose tag is null, or is not an Integer, throws out of the click handler and takes the activity down. Inside the try it checks `layout.orders != null && layout.orders.size() > index` but not a negative index; orders.get then throws for that and the catch hides it. It also has no loading-dialog check. While a details request is in flight, a second goods tap can show the dialog again and fire a second fetchOrderById. It also overwrites selectedOrder, which the pending callback probably still reads.

onCancelOrder is the weakest. It unboxes `v.getTag(R.string.tag1)` and indexes layout.orders with no try, no null check and no range check. Any mismatch between the tag and the list crashes. It also ignores the loading dialog. If cancel is reached while a pay or details request is running, selectedOrder is repointed before the callback for the earlier request has used it. The comment in that method says selectedOrder is what tells later steps which order is meant. Changing it under a pending request is exactly what that comment warns about.

So the problem is one shared step, "resolve the tagged row and select it", written three times with three sets of gaps. I want that step written once, with the rules spelled out, and each action reduced to "if nothing is loading and the tag names a row, act on selectedOrder".

I am adding two small private helpers right after the constructor. rowIndexOf(Object tag) returns the position when the tag is an Integer, layout.orders exists and the value lies in the range from 0 up to size minus one. In every other case it returns -1. selectOrderFromTag(Object tag) uses that index. On a valid row it assigns layout.selectedOrder and returns whether the order there is non-null. On -1 it returns false and does not touch selectedOrder. The helpers take the tag object rather than the view, because cancel reads the tag keyed by R.string.tag1 while pay and goods read the plain tag. The adapter probably sets them that way, and I do not want to change which key each action reads.

I keep the exact assignment behaviour of today for a valid row whose entry is null. selectedOrder becomes null and the action does nothing, just as the current `if (layout.selectedOrder != null)` checks do. For an invalid tag, leaving selectedOrder alone matches today's outcome in every path that did not crash: onPay threw before assigning, and onGoodsClick skipped the assignment when the index was too large.

One alternative the code suggests is to copy onGoodsClick's size check into the other two methods and move its cast inside the try. That would still leave three slightly different checks. It would also give cancel a try/catch it has never had, and the negative-index and non-Integer cases would still be handled by exceptions. Another alternative is one large catch-all in onCancelOrder. That hides real failures from the dialog code too, which I do not want. A single resolver that returns a clear answer avoids both problems. The existing catch blocks in onPay and onGoodsClick stay as they are. They still matter for failures inside showDialog, submitList or fetchOrderById, and there they dismiss the loading dialog if it is up.

The loading-dialog rule becomes uniform as well. onPay keeps its check, and it now runs first in the same condition as the selection, short-circuited by &&. A tap during loading therefore never reaches selectOrderFromTag, as before. onGoodsClick gains the same combined condition. onCancelOrder returns early while the dialog is showing, before it reads any tag. The modal loading dialog probably blocks most touches anyway, but onPay's own comment shows that taps during loading are expected to arrive, so the check belongs in all three.

For example, take a list of three orders. A pay tap whose tag is 5 currently throws IndexOutOfBoundsException from orders.get(5); the catch sees no dialog showing and just prints the trace. With the new code, rowIndexOf(5) returns -1, selectOrderFromTag returns false, and nothing happens at all. A cancel tap whose tag1 is null currently throws a NullPointerException on unboxing, with no handler, so the app crashes. With the new code, rowIndexOf(null) fails the instanceof test, nothing is selected, and the prompt does not open.

A second example covers timing. A goods tap on row 0 shows the loading dialog and starts fetchOrderById for order 0. While it is pending, a pay tap on row 2 is already ignored today. A goods tap on row 2 today sets selectedOrder to order 2, shows the dialog again and sends a second fetch, and the first callback probably then works with order 2. With the new code that second goods tap is ignored, and selectedOrder still names order 0 when the first response arrives. Likewise, a cancel tap during that request no longer opens the cancel prompt or changes the selection.

The visible behaviour for callers is unchanged in the normal case. A valid tag with nothing loading selects the same order and triggers the same submitList, fetchOrderById or dialog as before. OrderManagerNotPayLayout builds this listener with `new NotPayItemActionListener(this)`, and that constructor stays as it is. The changes a user can notice are that goods and cancel taps during loading are now ignored, and that bad tags no longer crash goods or cancel. onSelectChanged and the empty send, delete and receipt handlers are not involved. The header comment gets a sentence stating the new rule, and the comments inside onPay and onCancelOrder are reworded where they now describe more than before.

A test should cover these cases. For each of the three actions, a tag of null, a non-Integer tag, -1 and size must leave selectedOrder unchanged and make no request. In particular, onCancelOrder with an out-of-range tag1 must not throw and must not show pageLoader. With DialogToast reporting a showing dialog, none of the three may change selectedOrder or start a request. A valid tag on each action should still select the right order and reach the same callback. onPay and onGoodsClick should also be checked for a row whose entry is null: selectedOrder becomes null and no loading dialog appears.

@@ -2,7 +2,9 @@
  * Routes per-row actions from the unpaid-orders adapter to OrderManagerNotPayLayout. Pay, goods
  * and cancel actions read the row index from the clicked view's tag and record that order as
  * selectedOrder. They then submit the order for payment, request its details or open the cancel
- * confirmation dialog. Selection changes show or hide the merge-payment bar with the selected
+ * confirmation dialog. A tag that names no row in the current list, or a tap that arrives while
+ * the loading dialog is showing, is ignored and leaves selectedOrder as it was. Selection changes
+ * show or hide the merge-payment bar with the selected
  * count and total, while send, delete and receipt actions do nothing on this tab.
  */
 package com.dravavel.seller.yhj.activity.widget;
@@ -30,6 +32,34 @@
         this.layout = layout;
     }
 
+    /**
+     * Turns a row tag into a position in layout.orders, or -1 when the tag holds no Integer, the
+     * list is missing or the position lies outside it.
+     */
+    private int rowIndexOf(Object tag) {
+        if (!(tag instanceof Integer) || layout.orders == null) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= layout.orders.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Records the order named by a row tag as selectedOrder and reports whether there is one to
+     * act on. A tag that names no row leaves selectedOrder as it was.
+     */
+    private boolean selectOrderFromTag(Object tag) {
+        int index = rowIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        layout.selectedOrder = layout.orders.get(index);
+        return layout.selectedOrder != null;
+    }
+
     @Override
     public void onConfirmSend(View v) {
     }
@@ -38,22 +68,19 @@
     public void onPay(View v) {
         try {
             // While the loading dialog shows a request in progress, the tap does nothing, which
-            // prevents duplicate submissions.
-            if (!DialogToast.isDialogShowing()) {
-                // The row index comes from the view's plain tag, whereas cancel reads it from the
-                // tag keyed by R.string.tag1.
-                int index = (Integer) v.getTag();
-                layout.selectedOrder = layout.orders.get(index);
-                if (layout.selectedOrder != null) {
-                    // 加载中..
-                    DialogToast.showDialog(layout.activity, false, false, null);
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(layout.selectedOrder.orderId);
-                    // A single-order list goes through the same submitList call as merged payment,
-                    // so orderCallback handles both.
-                    ApiClient.getInstance().submitList(
-                            list, layout.orderCallback);
-                }
+            // prevents duplicate submissions and keeps selectedOrder on the pending order.
+            // The row index comes from the view's plain tag, whereas cancel reads it from the
+            // tag keyed by R.string.tag1; a tag that names no row is ignored.
+            if (!DialogToast.isDialogShowing()
+                    && selectOrderFromTag(v.getTag())) {
+                // 加载中..
+                DialogToast.showDialog(layout.activity, false, false, null);
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(layout.selectedOrder.orderId);
+                // A single-order list goes through the same submitList call as merged payment,
+                // so orderCallback handles both.
+                ApiClient.getInstance().submitList(
+                        list, layout.orderCallback);
             }
         } catch (Exception e) {
             if (DialogToast.isDialogShowing()) {
@@ -65,18 +92,17 @@
 
     @Override
     public void onGoodsClick(View v) {
-        int index = (Integer) v.getTag();
         try {
-            if (layout.orders != null && layout.orders.size() > index) {
-                layout.selectedOrder = layout.orders.get(index);
-                if (layout.selectedOrder != null) {
-                    // 加载中..
-                    DialogToast.showDialog(layout.activity, false, false, null);
-                    // Details go to payResultCallback, the same handler used by a plain row tap on
-                    // this tab.
-                    ApiClient.getInstance().fetchOrderById(layout.selectedOrder.orderId,
-                            layout.payResultCallback);
-                }
+            // Same rules as onPay: no second request while one is loading, and a plain tag that
+            // names no row does nothing.
+            if (!DialogToast.isDialogShowing()
+                    && selectOrderFromTag(v.getTag())) {
+                // 加载中..
+                DialogToast.showDialog(layout.activity, false, false, null);
+                // Details go to payResultCallback, the same handler used by a plain row tap on
+                // this tab.
+                ApiClient.getInstance().fetchOrderById(layout.selectedOrder.orderId,
+                        layout.payResultCallback);
             }
         } catch (Exception e) {
             if (DialogToast.isDialogShowing()) {
@@ -88,9 +114,12 @@
 
     @Override
     public void onCancelOrder(View v) {
-        int index = (Integer) v.getTag(R.string.tag1);
-        layout.selectedOrder = layout.orders.get(index);
-        if (layout.selectedOrder != null) {
+        // Opening the prompt while a request is loading would repoint selectedOrder under the
+        // pending callback, so such taps are ignored as they are for pay and goods.
+        if (DialogToast.isDialogShowing()) {
+            return;
+        }
+        if (selectOrderFromTag(v.getTag(R.string.tag1))) {
             // The dialog is built once and then reused; selectedOrder, set just above, is what
             // tells later steps which order is meant.
             if (layout.pageLoader == null) {
